The activity's intent contract is spelled out twice in literal form. The starter writes the task id 10101 and the extra names "TASK_ID", "REDIRECT_URL" and "GENERATE_REFRESH_TOKEN_URL", and onStart reads the same literals back. The Unity receiver and method names are also repeated in both places that report a result. A typo on either side would fail without any error: onStart would leave an empty activity, or Unity would never hear back. The contract and the reporting path should each be defined once. Extra names, task id and messages must stay exactly as they are today.

The activity has two halves that must agree. StartGenerateRefreshTokenRequest is the static entry point. It puts three extras on the intent: "TASK_ID" with 10101, "REDIRECT_URL" and "GENERATE_REFRESH_TOKEN_URL". onStart then reads "TASK_ID" with a default of -1, switches on case 10101, and pulls the other two extras out again by the same literal names. Nothing ties the two sets of literals together except that someone typed them identically.

The failure mode is quiet. If the key in getIntExtra drifted from the one in putExtra, intentId would be -1. The switch would match nothing and onStart would finish with an empty activity, as the comment above the switch warns. If one of the getStringExtra names drifted, the client would get a null redirect URL or loadUrl would get null. Neither mistake produces a compile error.

The reporting side has the same shape. RefreshTokenCodeReceived sends "1|" + code to "AndroidNativeUtility" / "RefreshTokenCodeReceived". onStop sends "0" to the same object and method. Those two strings are the name of a Unity game object and a C# method, so they form a cross-language contract that should live in one place.

I want one private static final for the task id and one for each extra name, grouped at the top of the class with a short comment saying they are the contract between the starter and onStart. I also want one private helper, sendResultToUnity, that wraps the UnitySendMessage call with receiver and callback constants. Both report sites call that helper with their payload.

I considered going further and extracting the whole WebView setup in onStart into its own method. That would move many lines without removing any duplication. The cache-clearing comment and the "webView != null" guard read fine where they are, so I leave that block alone and only swap its two literal lookups for the constants. I also keep the switch rather than turning it into an if. A static final int is a compile-time constant, so case TASK_GENERATE_REFRESH_TOKEN is legal, and the comment about other ids still describes the code accurately.

Compatibility matters because the constants must keep their values exactly. The Robolectric test builds its own intent and passes it to buildActivity. It probably fills in extras with the literal keys, so the keys cannot be renamed even though the new constants are private. Unity relies on the receiver and method strings and on the "1|code" / "0" payload format, so those stay byte for byte. The public names RefreshTokenCodeReceived, StartGenerateRefreshTokenRequest, codeReceived and webView are untouched. The nested client is a non-static inner class calling activity.RefreshTokenCodeReceived, and it keeps working as before.

Two examples show behaviour does not move. In the first, an intent from StartGenerateRefreshTokenRequest carries TASK_ID 10101. Today getIntExtra("TASK_ID", -1) returns 10101, case 10101 matches, and the page loads from the GENERATE_REFRESH_TOKEN_URL extra. Afterwards getIntExtra(EXTRA_TASK_ID, -1) returns the same 10101, case TASK_GENERATE_REFRESH_TOKEN matches, and loadUrl gets the same string. In the second, the redirect arrives with code "abc". Today UnitySendMessage("AndroidNativeUtility", "RefreshTokenCodeReceived", "1|abc") runs. Afterwards sendResultToUnity("1|abc") makes exactly that call. When the activity is finishing without a code, onStop still checks !codeReceived && isFinishing() and sends "0" through the helper.

The existing test should keep passing with no change, and it can pin this down. A case that launches with the literal "TASK_ID" 10101 should assert that a WebView was built. A case that launches with some other id should assert that webView stays null, so the constant's value is checked against the literals the starter and the test actually use. The helper only forwards its argument, so it needs no separate test. The order of codeReceived = true, the send and finish() in RefreshTokenCodeReceived stays as it is, so onStop never sends a second message.

@@ -20,6 +20,21 @@
 
 public class OAuthProxyActivity extends Activity
 {
+    /**
+     * Intent contract between StartGenerateRefreshTokenRequest and onStart. The starter writes
+     * these extras and onStart reads them back, so both sides must use the same names.
+     */
+    private static final int      TASK_GENERATE_REFRESH_TOKEN        = 10101;
+    private static final String   EXTRA_TASK_ID                      = "TASK_ID";
+    private static final String   EXTRA_REDIRECT_URL                 = "REDIRECT_URL";
+    private static final String   EXTRA_GENERATE_REFRESH_TOKEN_URL   = "GENERATE_REFRESH_TOKEN_URL";
+
+    /**
+     * Unity object and method that receive the result, "1|code" or "0".
+     */
+    private static final String   UNITY_RECEIVER                     = "AndroidNativeUtility";
+    private static final String   UNITY_CALLBACK                     = "RefreshTokenCodeReceived";
+
     /**
      * Set before finish so that onStop does not also send the failure message.
      */
@@ -74,9 +89,9 @@
 
 
         Intent intent = new Intent(UnityPlayer.currentActivity, OAuthProxyActivity.class);
-        intent.putExtra("TASK_ID", 10101);
-        intent.putExtra("REDIRECT_URL", _redirectUrl);
-        intent.putExtra("GENERATE_REFRESH_TOKEN_URL", generateRefreshUrl);
+        intent.putExtra(EXTRA_TASK_ID, TASK_GENERATE_REFRESH_TOKEN);
+        intent.putExtra(EXTRA_REDIRECT_URL, _redirectUrl);
+        intent.putExtra(EXTRA_GENERATE_REFRESH_TOKEN_URL, generateRefreshUrl);
 
         UnityPlayer.currentActivity.startActivity(intent);
     }
@@ -85,22 +100,29 @@
     {
         Log.d("AndroidNative", "OAuthProxyActivity::RefreshTokenCodeReceived code " + code);
         codeReceived = true;
-        UnityPlayer.UnitySendMessage("AndroidNativeUtility", "RefreshTokenCodeReceived", "1|" + code);
+        sendResultToUnity("1|" + code);
         finish();
+    }
+
+    /**
+     * Delivers the result to Unity; every report from this activity goes through here.
+     */
+    private void sendResultToUnity(String result) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CALLBACK, result);
     }
 
     @Override
     public void onStart() {
 
         Intent intent = getIntent();
-        int intentId = intent.getIntExtra("TASK_ID", -1);
+        int intentId = intent.getIntExtra(EXTRA_TASK_ID, -1);
 
         Log.d("AndroidNative", "OAuthProxyActivity::onStart taskId:" + intentId);
 
         // Only task 10101 builds the page; any other id just completes onStart and leaves the
         // activity empty.
         switch(intentId) {
-        case 10101:
+        case TASK_GENERATE_REFRESH_TOKEN:
             if (webView != null) {
                 break;
             }
@@ -108,7 +130,7 @@
 
             webView = new WebView(this);
 
-            WebViewClient webClient = new OAuthProxyWebViewClient(this, intent.getStringExtra("REDIRECT_URL"));
+            WebViewClient webClient = new OAuthProxyWebViewClient(this, intent.getStringExtra(EXTRA_REDIRECT_URL));
             webView.setWebViewClient(webClient);
 
 
@@ -123,7 +145,7 @@
 
             setContentView(webView);
 
-            webView.loadUrl(intent.getStringExtra("GENERATE_REFRESH_TOKEN_URL"));
+            webView.loadUrl(intent.getStringExtra(EXTRA_GENERATE_REFRESH_TOKEN_URL));
             break;
         }
 
@@ -137,7 +159,7 @@
         // onStop also runs when the activity just goes to the background, where a code may still
         // arrive later, so "0" is sent only when the activity is leaving.
         if(!codeReceived && isFinishing()) {
-            UnityPlayer.UnitySendMessage("AndroidNativeUtility", "RefreshTokenCodeReceived", "0");
+            sendResultToUnity("0");
         }
         super.onStop();
     }
